The slide's text shortening and the author line both mishandle non-ASCII text. When a title longer than 60 characters or a subtitle longer than 400 characters has an emoji or other supplementary character right at the cut point, only half of the character survives before the "...". The slide then shows a broken glyph. Separately, the author name is uppercased with the device's default locale, so on a Turkish-language device an "i" becomes a dotted capital. Long texts should always be shortened cleanly, and the author should render the same on every device. The existing length limits should stay as they are.

Right now onCreateView shortens the title and subtitle inline. If the title is longer than 60 chars it becomes title.substring(0, 55) plus "...". If the subtitle is longer than 400 chars it becomes subtitle.substring(0, 399) plus "...". Both lengths and both cut indices are counted in UTF-16 chars, not in user-visible characters. The author string goes through author.toUpperCase() with no locale argument.

The substring calls are the first problem. A character outside the Basic Multilingual Plane, such as almost every emoji, is stored as two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 54 of a long title, substring(0, 55) keeps it and drops its low half. The TextView then receives a lone surrogate followed by "...". That is malformed text, and it typically renders as a replacement box. The subtitle cut at 399 has the same weakness. Slide texts come from content entries and probably contain emoji often enough that this is a real risk, not a theoretical one.

Take a concrete title of 54 ASCII letters, then one emoji, then 10 more letters, 66 chars in all. Today the result is the 54 letters, the high surrogate of the emoji, and "...", which is 58 chars with a broken glyph before the dots. With the fix, the cut notices that index 54 is a high surrogate followed by a low surrogate at 55. It backs off to 54 and yields the 54 letters plus "...", 57 chars with no broken glyph. A plain 61-letter ASCII title still becomes 58 chars, and a title of exactly 60 stays whole, so the documented examples in the comment remain true.

The second problem is toUpperCase() without a locale. On a device whose default locale is Turkish or Azerbaijani, "i" uppercases to "İ" (capital I with a dot), so an author such as "minji" shows as "MİNJİ" instead of "MINJI". The author line is a label, not prose in the user's language, so it should come out the same everywhere. I use toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, which is part of the standard library. For locales other than Turkish and Azerbaijani, the root mapping matches what the default mapping produces today, so most devices see no difference.

For the truncation I considered a few approaches. I could measure and cut in code points, using codePointCount and offsetByCodePoints. That would change how many visible characters are kept for every text containing emoji, and it would shift the limits the comments document. The smallest correct change keeps the char-based limits and the 55/399 keep lengths. It only backs off one char when the cut would separate a high surrogate at end-1 from a low surrogate at end. The output is then at most one char shorter than before, and only in exactly the case that is broken today.

Because the title and subtitle need the same rule, I move the truncation into one private static helper, shorten(text, maxLength, keepLength), instead of duplicating the surrogate check twice. The four numbers and the "..." become named constants next to the typeface field. That way the helper's call sites read clearly, and the limits live in one place. None of these are visible outside the class, so nothing that calls newInstance is affected. LockActivity passes contSEQ, title, contentDesc and byName exactly as before.

In the helper, I return the text unchanged when its length does not exceed maxLength, matching the current greater-than comparisons. Otherwise end starts at keepLength. The surrogate check requires end > 0 and end < text.length(). Both always hold for the current constants, since the length exceeds maxLength, which exceeds keepLength. The explicit bounds keep charAt within the text if someone later sets keepLength to zero or above maxLength. I check both halves of the pair, not just Character.isHighSurrogate at end-1. A stray high surrogate that is already malformed in the input would otherwise trigger a pointless back-off, and I do not want the helper to pretend to repair bad data.

I leave some edge cases alone on purpose. Combining marks and multi-code-point emoji sequences, such as flags and skin-tone modifiers joined by zero-width joiners, can still be cut between their code points. That produces a visually different but well-formed string rather than a lone surrogate. Handling grapheme clusters properly would need BreakIterator and would change which visible characters survive in many more cases, which goes beyond this fix. The non-null requirement on the three strings stays as the comment states. The typeface loading stays untouched.

The comments need small corrections to stay true. The header comment now says the shortening avoids splitting surrogate pairs and that the author is uppercased independently of the device locale. The title comment keeps its 61-to-58 and exactly-60 examples and adds that the result can be one char shorter when a pair straddles the cut. The subtitle comment keeps "402 in all" and notes the same care.

A test should pin down several cases for shorten. A 60-char title stays whole, and a 61-char ASCII title gives 58 chars. The 54-letters-plus-emoji title gives 57 chars and ends in "...", with no lone high surrogate before it. A 401-char subtitle gives 402 chars, and a subtitle with a surrogate pair at indices 398 and 399 gives 401. For the author, a test should set the default locale to Turkish and check that "minji" renders as "MINJI".

@@ -1,7 +1,8 @@
 /*
  * Text-only slide. newInstance stores an id, title, subtitle and author in the arguments bundle.
- * onCreateView reads the three strings back under the same keys, shortens long ones, uppercases
- * the author and applies a condensed font.
+ * onCreateView reads the three strings back under the same keys, shortens long ones without
+ * splitting a surrogate pair, uppercases the author independently of the device locale and
+ * applies a condensed font.
  */
 package com.minonor.waza.ad;
 
@@ -14,11 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SlideFragmentViewType1 extends Fragment{
 
     Activity activity;
 
     private Typeface typeface = null;
+
+    private static final int TITLE_MAX_LENGTH = 60;
+    private static final int TITLE_KEEP_LENGTH = 55;
+    private static final int SUBTITLE_MAX_LENGTH = 400;
+    private static final int SUBTITLE_KEEP_LENGTH = 399;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Values go through setArguments so they survive when the fragment is re-created.
@@ -62,19 +71,16 @@
         TextView sourceView = (TextView)view.findViewById(R.id.viewtype1_source);
 
         // Titles over 60 characters become the first 55 plus "...". For example, 61 characters
-        // turn into 58, while exactly 60 stays whole.
-        if(title.length()>60){
-            titleView.setText(title.substring(0, 55)+"...");
-        }else {
-            titleView.setText(title);
-        }
-        // Subtitles over 400 characters keep the first 399 plus "...", 402 in all.
-        if(subtitle.length()>400){
-            subtitleView.setText(subtitle.substring(0, 399)+"...");
-        }else {
-            subtitleView.setText(subtitle);
-        }
-        sourceView.setText(author.toUpperCase());
+        // turn into 58, while exactly 60 stays whole. If the cut would fall between the two
+        // halves of a surrogate pair (an emoji, for instance), the pair is dropped whole, so the
+        // result can be one character shorter.
+        titleView.setText(shorten(title, TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH));
+        // Subtitles over 400 characters keep the first 399 plus "...", 402 in all, with the
+        // same care for a surrogate pair at the cut.
+        subtitleView.setText(shorten(subtitle, SUBTITLE_MAX_LENGTH, SUBTITLE_KEEP_LENGTH));
+        // A fixed locale keeps the author the same on every device; a Turkish default locale
+        // would otherwise turn "i" into a dotted capital.
+        sourceView.setText(author.toUpperCase(Locale.ROOT));
 
         // Loaded once per fragment instance and reused if the view is rebuilt.
         if(typeface == null){
@@ -88,4 +94,22 @@
         return view;
     }
 
+    /**
+     * Returns text unchanged when it is at most maxLength chars long, otherwise its first
+     * keepLength chars followed by "...". When the cut would separate a high surrogate from
+     * its low surrogate, the whole pair is left out instead of leaving half a character.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = keepLength;
+        if(end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
